The invoice list fragment repeats itself more than its small job justifies. Building the invoice request unwraps the same nullable activity on almost every line. The list and swipe setup do the same with their views, each spinner colour is looked up by hand, and the statement that stops the refresh spinner is written out in three places. One null check is even applied twice to the same value. Please simplify this so that each step is stated once and is easy to read. The request contents, trace label, colours, spinner behaviour and public members must all stay as they are.

The fragment's bound views and its `inventoryScanActivity` are nullable properties, so every use needs `!!`. That is tolerable once per function, but here it is repeated on nearly every line. `GetData` unwraps `inventoryScanActivity` five times: three times to reach `pref`, once for `type` and once for `apiImp`. `setAdapter` unwraps `llList` four times in a row. None of these repeats adds safety, because if the first one passes, the others in the same straight run of code pass as well. They only hide what the function is doing.

The worst line is the last one in `init`. It passes `inventoryScanActivity` to `Objects.requireNonNull` with an explicit nullable type argument, and then applies `!!` to the result because the compiler still sees a nullable type. Both checks throw a `NullPointerException` for null, so one is enough. Keeping `!!` matches the rest of the class and makes the `java.util.Objects` import unnecessary, as far as I can tell from its single use in `init`.

The tempting larger change is to turn the nullable properties into `lateinit var`. I decide against it. `InvoiceList_ViewBinding` holds an `InvoiceList` as its `target` and probably assigns the bound fields directly, perhaps setting them back to null when it unbinds. Other code could also read `inventoryScanActivity` as a nullable value. Changing those declarations would alter the type and the failure mode of public members for a purely cosmetic gain. Unwrapping once inside each function gives the same readability with no change to the surface of the class.

In `GetData` I therefore take the activity into a local `scanActivity` and its store into a local `pref`, and fill the request inside `apply`. The keys, the service name and the copied `type` stay exactly as they are. The existing comment about where the credentials come from remains true and can stay directly above the request. The block passed to `ExtraUtils.trace` now captures `scanActivity` instead of reading the property again. That could matter only if `trace` deferred its block and the property changed in the meantime, and `init` assigns the property before any request goes out.

As a concrete case, suppose the store holds "demo" under "username" and "42" under "user_id". Today the request gets the username "demo", the service name "inventory_scanable_get_invoices", and a trace label of "get invoice list :uid = 42". With the locals in place, the same two lookups return the same two values, so the request and the label are identical. The only difference is that `inventoryScanActivity` is unwrapped once instead of five times.

The opposite case is a null activity. At present `init` sets `inventoryScanActivity` to null, because the cast target is nullable, and then `requireNonNull` throws a `NullPointerException`. With a plain `!!` the same statement still fails with a `NullPointerException`, although on an older Kotlin version it may be the Kotlin subclass of it. A host of the wrong type still fails one step earlier, at the cast, which I leave alone.

For the swipe container, `setColorSchemeColors` is fed by four separate `resources.getColor` calls, and that overload without a theme is deprecated. `SwipeRefreshLayout` already offers `setColorSchemeResources`, which takes the resource ids and resolves them itself. For `android.R.color.holo_blue_bright` the fragment now looks up the colour and passes the integer, whereas afterwards it passes the id and the layout looks up the same platform colour. The order of blue, green, orange and red is kept, since it determines the sequence of the animation.

In `setAdapter` I create the `InvoicesAdapter` first and then configure the list in a single `apply` block. The `notifyDataSetChanged` call at the end can go. Assigning an adapter to a `RecyclerView` already makes it discard its old content and request a layout, so a notification straight after it tells the view nothing new. I keep the `activity as Context?` cast, because it pins which constructor parameter type is meant and I gain little by removing it.

Stopping the spinner occurs in `setAdapter`, `onSuccess` and `onFailed`, each time as the same assignment on `swipeLayout!!`. A small private `stopRefreshing` gives that step a name. In `onSuccess` it still runs before the result is cast and handed to `setmDataset`, so the spinner stops even if that later call throws. In `onFailed` it remains the only action, so the message is still ignored.

A test should pin the behaviour that has to survive. With a fake `apiImp`, creating the view should send one request with the expected username, type and service name, and a pull should send another with the same contents. After `onSuccess` with two invoices, `isRefreshing` should be false and the adapter should have received both. After `onFailed`, `isRefreshing` should also be false and the adapter's data should be untouched.

@@ -29,7 +29,6 @@
 import com.midevia.taskapp.retrofit.WebServices.ApiCallBacknew
 import com.midevia.taskapp.retrofit.models.requestBean.GetMasterRequest
 import com.midevia.taskapp.retrofit.models.responseBean.inventory.GetInvoices
-import java.util.Objects
 
 class InvoiceList : Fragment(), ApiCallBacknew {
 
@@ -82,47 +81,54 @@
         tvHeader!!.visibility = View.GONE
         // Results of `apiImp` calls reach `onSuccess`/`onFailed` only through this registration,
         // so it must happen before `GetData` sends a request.
-        Objects.requireNonNull<InventoryScanActivity?>(inventoryScanActivity)!!.apiImp.setApiCallBacknew(this)
+        inventoryScanActivity!!.apiImp.setApiCallBacknew(this)
     }
 
     private fun GetData() {
-        val getMasterRequest = GetMasterRequest()
+        val scanActivity = inventoryScanActivity!!
+        val pref = scanActivity.pref
         // Credentials come from the activity's `pref` store under the keys "password" and
         // "username"; the request type is copied from the activity's `type`.
-        getMasterRequest.password = inventoryScanActivity!!.pref.get("password")
-        getMasterRequest.username = inventoryScanActivity!!.pref.get("username")
-        getMasterRequest.type = inventoryScanActivity!!.type
-        getMasterRequest.setService_name("inventory_scanable_get_invoices")
+        val getMasterRequest = GetMasterRequest().apply {
+            password = pref.get("password")
+            username = pref.get("username")
+            type = scanActivity.type
+            setService_name("inventory_scanable_get_invoices")
+        }
         // The request is sent inside the block passed to `trace`, which is labelled with the
         // stored "user_id".
-        ExtraUtils.trace("get invoice list :uid = " + inventoryScanActivity!!.pref.get("user_id")) {
-            inventoryScanActivity!!.apiImp.getScannableInvoices(getMasterRequest)
+        ExtraUtils.trace("get invoice list :uid = " + pref.get("user_id")) {
+            scanActivity.apiImp.getScannableInvoices(getMasterRequest)
         }
     }
 
     private fun initializeSwipeRefresh() {
         // A pull repeats the same full request; there is no paging, so the response replaces the
         // list rather than adding to it.
-        swipeLayout!!.setOnRefreshListener {
-            GetData()
+        swipeLayout!!.apply {
+            setOnRefreshListener { GetData() }
+            setColorSchemeResources(
+                    android.R.color.holo_blue_bright,
+                    android.R.color.holo_green_light,
+                    android.R.color.holo_orange_light,
+                    android.R.color.holo_red_light
+            )
         }
-        swipeLayout!!.setColorSchemeColors(
-                resources.getColor(android.R.color.holo_blue_bright),
-                resources.getColor(android.R.color.holo_green_light),
-                resources.getColor(android.R.color.holo_orange_light),
-                resources.getColor(android.R.color.holo_red_light)
-        )
     }
 
     private fun setAdapter() {
+        stopRefreshing()
+        invoicesAdapter = InvoicesAdapter(activity as Context?)
+        llList!!.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = invoicesAdapter
+        }
+    }
+
+    private fun stopRefreshing() {
         swipeLayout!!.isRefreshing = false
-        llList!!.setHasFixedSize(true)
-        val mLayoutManager = LinearLayoutManager(activity)
-        llList!!.layoutManager = mLayoutManager
-        llList!!.itemAnimator = DefaultItemAnimator()
-        invoicesAdapter = InvoicesAdapter(activity as Context?)
-        llList!!.adapter = invoicesAdapter
-        invoicesAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -131,7 +137,7 @@
      * list.
      */
     override fun onSuccess(serviceName: String?, result: Any?) {
-        swipeLayout!!.isRefreshing = false
+        stopRefreshing()
         invoicesAdapter!!.setmDataset(result as List<GetInvoices.Datum?>)
 
     }
@@ -140,7 +146,7 @@
      * The message is ignored; the spinner stops and the list keeps whatever it showed before.
      */
     override fun onFailed(msg: String?) {
-        swipeLayout!!.isRefreshing = false
+        stopRefreshing()
     }
 
     companion object {
